The two image writers in GuiBoostUtils do the same job along two separate paths, and they behave differently. The general writer looks up a writer that can encode the image, empties an existing file first and throws an IllegalStateException when no writer fits. The compressed JPEG writer repeats the writer, stream and dispose handling by hand. It takes the first JPEG writer without checking the image type. It also overwrites an existing file in place, so a smaller result keeps the old file's tail.

Both methods should share one writing path. A missing writer should be reported the same way, and an existing file should be fully replaced in both cases. Public signatures stay as they are.

Today `writeImage` hands everything to `ImageIO.write(image, format, file)`, with the format taken from the file extension, and turns a `false` result into an `IllegalStateException` naming the file. `writeImageAsCompressedJpg` works by hand instead. It asks `ImageIO.getImageWritersByFormatName("jpg")` for the first writer and sets explicit compression on its default parameters. It then opens an `ImageOutputStream` on the file, writes an `IIOImage`, and disposes the writer in a `finally`. Both methods end in the same place: a file that holds an encoded image. Only the compressed one shows the machinery, and that machinery is roughly what `ImageIO.write` does internally.

The duplication matters because the two copies have already drifted apart in three ways that a caller can notice. First, `ImageIO.write` chooses a writer through the image type, using `ImageTypeSpecifier.createFromRenderedImage`, so it only picks a writer that can encode this particular image. The hand-written path takes whatever JPEG writer comes first. Second, `ImageIO.write` deletes the target file before opening the stream. The hand-written path does not, and a file output stream in the image library opens the file for random access without truncating it. Third, when there is no writer, one path throws `IllegalStateException` and the other would throw `NoSuchElementException` from `next()`.

The truncation difference is the one that can silently corrupt output. Suppose a screenshot is written with `writeImageAsCompressedJpg` at quality 0.9 and then again at 0.1 to the same file. The second encoding is much smaller. It overwrites only the front of the file, and the old bytes after it stay. The file keeps its old length and ends with leftover data after the JPEG end marker. Most viewers tolerate that, but the size on disk is wrong, and the size is exactly what a compression test would look at.

I want one private method that does the whole job. It takes the image, the file, the format name, and a `Float` quality that is `null` when no explicit compression is wanted. It looks up writers with `ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(image), format)`, which is the same lookup `ImageIO.write` uses. If that iterator is empty it throws the existing `IllegalStateException("no image writer for " + file)`. Otherwise it takes the writer's default parameters and sets explicit compression only when a quality is given. It then deletes the file, opens the stream, writes, and disposes the writer in the existing `try`/`finally` shape. `writeImage` calls it with the file extension as the format and `null`. `writeImageAsCompressedJpg` calls it with `"jpg"` and the quality.

The other way the code suggests is to make the compressed method fall back on `ImageIO.write` somehow, but `ImageIO.write` has no way to pass an `ImageWriteParam`. Keeping `ImageIO.write` for the plain case and the manual path for the compressed case is exactly the split I want to remove. Building everything on the manual path is the only way to have one place where the writer is chosen, the file is replaced and the writer is disposed. The private method sits next to the other private helpers at the top of the class, `createScreenshot(Rectangle)` and `getWindow`.

To keep `writeImage` indistinguishable from today, the new path has to copy the details of `ImageIO.write` that a caller can see. A `null` image still fails with an `IllegalArgumentException`, now from `ImageTypeSpecifier.createFromRenderedImage` instead of from `ImageIO.write`. When no stream can be created, for example because the directory does not exist, `ImageIO.createImageOutputStream` returns `null`. `ImageIO.write` reports that as an `IIOException` with the text "Can't create an ImageOutputStream!". I throw the same exception type with the same text, which needs the `IIOException` import. The hand-written path used to pass that `null` to `setOutput` and fail later with a less useful error. Writing with the default parameters is what `ImageIO.write` does when it calls `writer.write(image)` with no parameters.

Order matters in one place. `setCompressionQuality` throws an `IllegalArgumentException` for values outside 0 to 1. I set the parameters before deleting the file, so an invalid quality still leaves an existing file untouched, as it does today, where the parameters are also set before the stream is opened. The delete comes directly before `createImageOutputStream` and gets a short comment, because without the reason it looks redundant.

Two examples. `writeImage(image, new File(dir, "shot.png"))` with a screen capture: the format is "png" and the quality is `null`. The type-based lookup finds the PNG writer, the file is deleted and rewritten, and the result is the same as before. `writeImage(image, new File(dir, "shot.xyz"))`: the lookup is empty, so it throws `IllegalStateException("no image writer for " + file)`, the same exception and text as now. `writeImageAsCompressedJpg(image, file, 0.1f)` on a capture from `Robot` produces the same compressed JPEG as today. The only difference is that a larger previous file at that path is now replaced completely rather than partly overwritten.

Two behaviours of `writeImageAsCompressedJpg` change, and the task names both. Existing files are now replaced instead of overwritten in place. An image that no JPEG writer can encode, such as one with an alpha channel on current runtimes, now gets the `IllegalStateException` that `writeImage` already throws for that case, instead of an encoder error from deep inside the writer. Both changes bring the compressed writer in line with the general one. The screenshots that `createScreenshot` produces are plain RGB, so the existing uses with a screen image and quality 0.1 behave as before.

Nothing public changes name or signature. The callers pass a `RenderedImage` and a `File`, plus a float quality for the compressed variant, and that keeps compiling. `createScreenshot(File, String, ...)` goes through `writeImage` and inherits the shared path without any change. `Iterator` and `ImageTypeSpecifier` come from the standard library and need imports alongside `IIOException`.

A test should pin down the replacement behaviour. It should write a compressed JPEG at high quality, write the same image to the same file at low quality, and check that the file is now smaller than after the first write. Today that check fails, because the length cannot shrink. It should also write a PNG and a JPEG through `writeImage` and read both back with `ImageIO.read`, comparing their dimensions with the source image. Finally, it should check that an unknown extension still throws `IllegalStateException`.

@@ -8,9 +8,12 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.File;
+import java.util.Iterator;
 
+import javax.imageio.IIOException;
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageOutputStream;
@@ -40,6 +43,37 @@
 			return (Window) component;
 		}
 		return SwingUtilities.getWindowAncestor(component);
+	}
+
+	/**
+	 * Writes the image with the first writer of the format that can encode it and replaces an
+	 * existing file completely.
+	 *
+	 * @param quality the compression quality, or null for the default of the writer
+	 */
+	private static void write(RenderedImage image, File file, String format, Float quality) throws Exception {
+		Iterator<ImageWriter> writers = ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(image),
+		        format);
+		if (!writers.hasNext()) {
+			throw new IllegalStateException("no image writer for " + file);
+		}
+		ImageWriter writer = writers.next();
+		ImageWriteParam parameters = writer.getDefaultWriteParam();
+		if (quality != null) {
+			parameters.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			parameters.setCompressionQuality(quality);
+		}
+		// the output stream does not cut off the end of an existing longer file
+		file.delete();
+		try (ImageOutputStream output = ImageIO.createImageOutputStream(file)) {
+			if (output == null) {
+				throw new IIOException("Can't create an ImageOutputStream!");
+			}
+			writer.setOutput(output);
+			writer.write(null, new IIOImage(image, null, null), parameters);
+		} finally {
+			writer.dispose();
+		}
 	}
 
 	/**
@@ -82,25 +116,16 @@
 	 * Writes the image in the format of the extension of the file, for example png or jpg.
 	 */
 	public static void writeImage(RenderedImage image, File file) throws Exception {
-		if (!ImageIO.write(image, FilenameUtils.getExtension(file.getName()), file)) {
-			throw new IllegalStateException("no image writer for " + file);
-		}
+		write(image, file, FilenameUtils.getExtension(file.getName()), null);
 	}
 
 	/**
+	 * Writes the image as jpg, replacing an existing file.
+	 *
 	 * @param quality between 0 (small file) and 1 (best image)
 	 */
 	public static void writeImageAsCompressedJpg(RenderedImage image, File file, float quality) throws Exception {
-		ImageWriter writer = ImageIO.getImageWritersByFormatName("jpg").next();
-		ImageWriteParam parameters = writer.getDefaultWriteParam();
-		parameters.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-		parameters.setCompressionQuality(quality);
-		try (ImageOutputStream output = ImageIO.createImageOutputStream(file)) {
-			writer.setOutput(output);
-			writer.write(null, new IIOImage(image, null, null), parameters);
-		} finally {
-			writer.dispose();
-		}
+		write(image, file, "jpg", quality);
 	}
 
 	/**
